A page can open a native picker with showPicker and refresh it with updatePicker. It has no way to close one itself. The popup goes away only when the user taps done, cancel or outside it. If the page changes its mind, for example after it navigates, resets a form or times out, it has to leave a stale popup on screen and a stale entry in the cache.

The page should be able to close the picker under a given pickerKey, or the default one when no key is given. It should not need to send pickerData to do this. It should also learn whether a picker was actually open.

Today execute knows two actions, "showPicker" and "updatePicker". Anything else falls through to the final return false, so WindVane treats the call as not handled. Inside the plugin, apart from the no-arg dismissDialog, the only ways a popup closes are the listeners built in the creating getPopupWindowPicker. The result listener calls dismissDialog(pickerKey) when didDone or didCancel is set. The outside-cancel listener always calls it. Both paths start with the user touching the popup. Nothing that starts from the page reaches dismissDialog(String). The no-arg dismissDialog is package-level and is not reachable through the bridge either.

That is a real gap for the page. A picker stays in mPickers until dismissDialog removes it. While it is cached, a repeat showPicker for the same key only calls showDialog on the old instance, which keeps its original model and callback context. So a page that wants a clean slate cannot get one without the user's help. I want a third action, "dismissPicker", that closes the picker under the key named in params and drops it from the cache, using the same key rule as the rest of the file.

The key rule currently exists twice, inline. The creating getPopupWindowPicker sets mPickerKey to KEY_DEFAULT and replaces it with pickerModel.pickerKey when that is not empty. The lookup overload does the same into a local. A dismiss path would be a third copy, and it has a wrinkle the other two lack: its model may be null. I will pull the rule into one private helper, resolvePickerKey. It returns pickerModel.pickerKey when the model is non-null and the key is non-empty, and KEY_DEFAULT otherwise. Both overloads will call it. For the models they receive this gives exactly the result they compute now, so show and update behave as before, including mPickerKey being set only by the creating overload.

The model can be null because dismissing needs only a key. The show and update branches parse params and then read pickerModel.pickerData.size(). The dismiss branch must not do that, since a page closing a picker has no reason to send column data. I also want an empty params string to mean "close the default picker", so the branch parses only when params is not empty and otherwise passes null. As far as I know fastjson also returns null for a literal "null" payload, and the helper covers that case too. A JSON object without pickerKey, such as {}, parses into a model with a null key and resolves to "default" the same way.

For the actual closing I reuse the private dismissDialog(String). It already does the right thing: if the key is present and maps to a non-null picker, it calls that picker's dismissDialog and removes the entry. I change its return type from void to boolean, so it returns true when it closed something and false when the key was absent or mapped to null. The listeners and the no-arg dismissDialog call it as a statement, so the new return value is ignored there and nothing changes for them. A public dismissPicker(PickerModel) wraps resolvePickerKey and dismissDialog. It sits next to showPicker and updatePicker, so native code can close a picker through the same entry point the bridge uses.

I considered having the dismiss branch call the no-arg dismissDialog, since it already exists. It closes whatever is under mPickerKey, and that is the key of the most recent showPicker, not the key the page is asking about. With two pickers open, say "city" and then "date", a dismiss for "city" would close "date" instead. Taking the key from params avoids that, and it matches how updatePicker looks up its picker.

The reply also needs thought. Show and update answer with a success payload that carries no params. For dismiss, the page will often want to know whether anything was open. I send a success payload whose params map holds "pickerKey", the resolved key, and "dismissed", the boolean from dismissPicker. I build it through CNWXBaseCallBack.getCallBackOption with WEEX_HY_SUCCESS, the same way the listeners build their payloads. Reporting "nothing to close" as success with dismissed false, rather than as an error, fits the idempotent nature of the request. Closing twice is not a failure.

Example: the page shows a picker with {"pickerKey":"city", "pickerData":[[...],[...]]}, which caches it under "city". It then calls dismissPicker with {"pickerKey":"city"}. Under the present lines execute returns false and the popup stays. Under the new lines resolvePickerKey gives "city", dismissDialog finds the entry, closes it and removes it. The callback gets params {pickerKey:"city", dismissed:true}. A second identical call finds no entry, leaves everything alone and answers {pickerKey:"city", dismissed:false}. A later showPicker for "city" then builds a fresh picker with the new model and callback context instead of reusing the old one.

Second example: dismissPicker with empty params while a keyless picker is open. Its key resolved to "default" when it was shown, so the call closes it and answers {pickerKey:"default", dismissed:true}. If only keyed pickers are open, the same call answers dismissed false and touches none of them.

I deliberately do not fire a "cnPickerChange" event or send a didCancel payload on the original show callback when the page closes a picker itself. The page asked for the close, so telling it the user cancelled would be wrong. The direct reply already tells it what happened. This differs from the outside-tap path, which does report a cancel because the user caused it. If PopupWindowPicker.dismissDialog itself triggered the outside-cancel listener, the page would get an extra cancel event. I believe it probably does not, since the done path already calls it without a double report, but that should be checked.

The no-arg dismissDialog's comment says it closes the picker under the key last used by showPicker, not by updatePicker. dismissPicker does not touch mPickerKey either, so I extend that comment to say so. I also update the comment on dismissDialog(String) to describe its return value, and I update the header comment, which lists the actions execute handles and says every action takes its component count from pickerData. That is no longer true for dismiss. The mPopupWindowPicker field may still point at a dismissed picker afterwards, which already happens after a done or cancel, so I leave it as it is.

The other edge cases are already handled. Malformed JSON throws from parseObject just as it does for show and update, so error behaviour stays consistent. A key that maps to null is treated as absent, matching the rest of the file. Unknown actions still return false.

Tests should pin down several behaviours. "dismissPicker" returns true from execute and removes the entry for the named key. A second call answers dismissed false. Empty params and {} both target "default". A dismiss for one key leaves a picker under another key cached. showPicker and updatePicker resolve keys exactly as before, including that mPickerKey is set by show and left alone by update and dismiss. It would also be worth checking that no "cnPickerChange" event is fired by a page-initiated dismiss.

@@ -2,7 +2,9 @@
  * Opens and refreshes native picker popups for a web page through the WindVane JS bridge, keyed by
  * a pickerKey. execute parses the JSON params into a PickerModel and sets its component count from
  * pickerData. It sends "showPicker" to showPicker and "updatePicker" to updatePicker, then reports
- * success at once, before any selection. Pickers are cached in mPickers under their key, or
+ * success at once, before any selection. "dismissPicker" needs no pickerData: it closes the picker
+ * cached under the given key and reports the key and whether a picker was open. Pickers are cached
+ * in mPickers under their key, or
  * "default" when there is none, so updatePicker can only refresh a popup that is still cached.
  * Selection, done, cancel and outside-tap results go both to the callback and, as a
  * "cnPickerChange" event, to the web view; done or cancel closes the popup and drops it from the
@@ -36,6 +38,7 @@
     final String TAG = getClass().getSimpleName();
     private final String ACTION_SHOW_PICKER = "showPicker";
     private final String ACTION_UPDATE_PICKER = "updatePicker";
+    private final String ACTION_DISMISS_PICKER = "dismissPicker";
     private final String WEB_CALLBACK = "cnPickerChange";
 
     private BaseWebViewActivity mActivity;
@@ -88,6 +91,22 @@
                         CNWXBaseCallBack.getCallBackOption(
                                 CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null)));
                 return true;
+            } else if (ACTION_DISMISS_PICKER.equals(action)) {
+                LOG.i(TAG, "CNPickerViewUtils," + action);
+                // Only pickerKey is read, so pickerData is not required; empty params close the
+                // "default" picker.
+                PickerModel pickerModel = TextUtils.isEmpty(params)
+                        ? null : JSON.parseObject(params, PickerModel.class);
+                // The page asked for the close itself, so no cancel is reported through the
+                // picker's own callback or a cnPickerChange event; only this reply says whether a
+                // picker was open under the key.
+                Map<String, Object> result = new HashMap<>();
+                result.put("pickerKey", resolvePickerKey(pickerModel));
+                result.put("dismissed", dismissPicker(pickerModel));
+                callbackContext.success(JSON.toJSONString(
+                        CNWXBaseCallBack.getCallBackOption(
+                                CNWXConstant.WEEX_HY_SUCCESS, result, null, true, null)));
+                return true;
             }
         }
 
@@ -116,6 +135,27 @@
     }
 
     /**
+     * Closes the picker cached under the model's key, or "default" when the model is null or has
+     * no pickerKey, and drops it from the cache.
+     *
+     * @return true if a picker was open under that key, false if there was nothing to close
+     */
+    public boolean dismissPicker(PickerModel pickerModel) {
+        return dismissDialog(resolvePickerKey(pickerModel));
+    }
+
+    /**
+     * The cache key for a model: its pickerKey, or "default" when the model is null or the key is
+     * null or empty.
+     */
+    private String resolvePickerKey(PickerModel pickerModel) {
+        if (pickerModel != null && !TextUtils.isEmpty(pickerModel.pickerKey)) {
+            return pickerModel.pickerKey;
+        }
+        return KEY_DEFAULT;
+    }
+
+    /**
      * 按 pickerKey 取已有的 picker，没有则新建并缓存
      */
     private PopupWindowPicker getPopupWindowPicker(Activity activity,
@@ -124,10 +164,7 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // The key is "default" when pickerKey is null or empty, and it is stored in mPickerKey for
         // the no-arg dismissDialog.
-        mPickerKey = KEY_DEFAULT;
-        if (!TextUtils.isEmpty(pickerModel.pickerKey)) {
-            mPickerKey = pickerModel.pickerKey;
-        }
+        mPickerKey = resolvePickerKey(pickerModel);
         // Copied into a final local so the listeners below dismiss their own picker, even after
         // mPickerKey has moved on to another key.
         final String pickerKey = mPickerKey;
@@ -209,10 +246,7 @@
         PopupWindowPicker picker = null;
         // Uses the same key rule as the creating overload, but it never builds or caches a picker
         // and leaves mPickerKey unchanged.
-        String key = KEY_DEFAULT;
-        if (!TextUtils.isEmpty(pickerModel.pickerKey)) {
-            key = pickerModel.pickerKey;
-        }
+        String key = resolvePickerKey(pickerModel);
         if (mPickers.containsKey(key) &&
                 mPickers.get(key) != null) {
             picker = mPickers.get(key);
@@ -222,21 +256,26 @@
 
     /**
      * Closes the picker under mPickerKey, which is the key last used by showPicker, not by
-     * updatePicker.
+     * updatePicker or dismissPicker.
      */
     final void dismissDialog() {
         dismissDialog(mPickerKey);
     }
 
-    private void dismissDialog(String key) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Does nothing when the key is absent or maps to null; otherwise it closes the popup and
-        // removes the entry, so the next showPicker builds a new one.
+    /**
+     * @return true if a picker was closed and removed, false if there was none under the key
+     */
+    private boolean dismissDialog(String key) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Does nothing and returns false when the key is absent or maps to null; otherwise it
+        // closes the popup and removes the entry, so the next showPicker builds a new one.
         if (mPickers.containsKey(key) &&
                 mPickers.get(key) != null) {
             mPickers.get(key).dismissDialog();
             mPickers.remove(key);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
